When the tablet table-of-contents screen is already running, a new intent can only take it to explore. Requests for the profile, the tiles page or notifications are silently dropped, although the same requests work when the screen is first created. Callers also have no ready-made intent that reuses the running screen, because the existing ones clear the whole task. We want every action honoured on a running screen, with the latest one winning, and a way to build a reusing intent that can also name an explore group. Existing launch intents must behave as before.

The screen learns where to go from an action name in its intent, and today it has two separate readings of that name. In onCreate a when covers the profile, the tiles page, explore and notifications. In onNewIntent another when has a single real branch, OPEN_EXPLORE, and everything else lands in an empty else. So the same request works or vanishes depending on whether the screen happens to exist already.

The cause is the shape of the stored state. pendingExplore is a Boolean, so the only thing the activity can remember between onNewIntent and onResume is whether an explore search is waiting. There is nowhere to put a request for notifications. Adding three more Booleans would work, but it would allow combinations that make no sense, such as two destinations waiting at once with no record of which came last. Holding one nullable TocAction says exactly what is needed: either nothing waits or one destination does.

With that in place, the mapping from action to presenter call should exist once. I move the when out of onCreate into a private performAction, which takes a non-null action and a nullable group id. Both the creation path and the resume path go through it. Since it covers all four constants and null never reaches it, it needs no empty else branch. The null case is handled where the name is parsed, and there it simply means no routing.

I considered acting directly in onNewIntent instead of waiting for onResume. The present code deliberately records the request and performs it on resume, and explore already depends on that order. Keeping it means explore keeps its timing, and the other three destinations get the same treatment. The pending fields are still reset after use, so a later resume does not send the user back to a destination they have left.

The second half of the need is on the calling side. The companion's createIntent delegates to newIntent, which clears any existing task, so an intent built that way starts a fresh screen. That is right for a launch, but it means the new handling would only be reachable by callers who assemble an intent by hand, with the right extra names. I therefore add newRouteIntent beside them. It combines the new-task, clear-top and single-top flags, so a running screen is brought forward and receives the intent, whatever sits above it in its task is finished, and a fresh screen starts if none is running. In that last case onCreate reads the same extras, so the caller does not have to know which situation applies.

I prefer a separate function to another parameter on the existing ones. First-launch setup calls newIntent with OPEN_TILES_PAGE, and there is a Java caller that passes exactly two arguments to createIntent. Kotlin default values do not help Java there, so a third parameter on createIntent would break that call. Separate names also keep the two behaviours apart, since clearing the task and reusing it are quite different things to ask for.

Take an intent whose action name is OPEN_NOTIFICATIONS, delivered to a running screen. Under the present lines the name parses, the when falls to else, pendingExplore stays false, and openPendingExplore does nothing on resume. Under the new lines pendingAction becomes OPEN_NOTIFICATIONS, pendingGroupId becomes null, and the next resume calls presenter.showNotifications and clears both fields. Now take OPEN_EXPLORE with the group id "travel". Today that sets pendingExplore to true, stores "travel" and ends in presenter.search("travel"). The new path stores the action and the same id and ends in the same call.

Two intents may arrive before the screen resumes, and that case deserves a clear rule. If explore with "travel" is followed by a profile request, the profile should win, as it is the most recent thing asked for. The group id must then go as well, so onNewIntent sets it to null for every action except explore rather than leaving the old value behind. An intent with no action name, or one that matches no constant, is not a request at all. Today it leaves a waiting explore search untouched, and I keep that by returning before either field is changed.

The group id is optional throughout. newRouteIntent only adds the extra when a value is given, and presenter.search already receives a null id as it is, both on creation and from the pending field. A caller may also pass a group id along with, say, OPEN_PROFILE. It travels in the intent but has no effect, because performAction uses the id only for explore, and I say so in the function's comment.

In onCreate the group id is now read whenever an action is recognised, not only for explore. That read takes nothing out of the intent, since it uses getStringExtra rather than popStringExtra, and for the other actions the value is ignored. So each of the four actions makes the same presenter call on creation as it does today. Several comments speak of explore alone or of the empty else branch, including the one at the top that says a later intent only records an explore request, and these have to be brought into line.

A test should pin down that each of the four actions, delivered through onNewIntent and followed by a resume, reaches its own presenter call exactly once, and that a second resume does nothing more. It should cover the replacement case, explore with "travel" followed by OPEN_PROFILE, and check that no search runs. An unknown name arriving after a valid request should leave that request standing.

For the intent itself, I would check the three flags, the action extra, and that the group extra is present only when an id was passed. How the system delivers it also depends on the launch mode declared for the activity, which still has to be checked in the manifest. Single-top together with clear-top is enough for the standard mode, so I expect no manifest change. The createIntent and newIntent signatures stay as they are, so existing launches keep clearing the task.

@@ -2,9 +2,9 @@
  * Runs the tablet table-of-contents screen, which hosts a TabletTocView presenter backed by a
  * TocViewModel. On creation it reads an action name from the launching intent and sends the
  * presenter to the profile, the tiles page, an explore search or notifications. A later intent
- * delivered to the running activity only records an explore request, and onResume carries it out.
+ * delivered to the running activity records its action, and onResume carries it out the same way.
  * The presenter's state is kept across recreation under a single bundle key, and the companion
- * builds launch intents that clear the task.
+ * builds launch intents that clear the task and route intents that reuse a running screen.
  */
 package flipboard.home
 
@@ -39,17 +39,28 @@
     val presenter: TabletTocView by lazy { TabletTocView(this, viewModel) }
     private val viewModel: TocViewModel by lazy { ViewModelProvider(this).get(TocViewModel::class.java) }
     /**
-     * Set by onNewIntent and cleared by openPendingExplore.
+     * Set by onNewIntent and cleared by openPendingAction; null when no request is waiting.
      */
-    private var pendingExplore = false
+    private var pendingAction: TocAction? = null
     private var pendingGroupId: String? = null
 
-    // Runs an explore request that arrived through onNewIntent
-    private fun openPendingExplore() {
-        if (pendingExplore) {
-            presenter.search(pendingGroupId)
-            // Reset after use so the search runs once per request, not on every resume.
-            pendingExplore = false
+    // Sends the presenter to the action's destination, both on creation and for a later intent
+    private fun performAction(action: TocAction, groupId: String?) {
+        when (action) {
+            TocAction.OPEN_PROFILE -> presenter.showProfile()
+            TocAction.OPEN_TILES_PAGE -> presenter.scrollToTocPage()
+            // Only explore uses the group id, which may be null and is passed to search as is.
+            TocAction.OPEN_EXPLORE -> presenter.search(groupId)
+            TocAction.OPEN_NOTIFICATIONS -> presenter.showNotifications()
+        }
+    }
+
+    // Runs a request that arrived through onNewIntent
+    private fun openPendingAction() {
+        pendingAction?.let {
+            performAction(it, pendingGroupId)
+            // Reset after use so the action runs once per request, not on every resume.
+            pendingAction = null
             pendingGroupId = null
         }
     }
@@ -76,18 +87,9 @@
         swipeEnabled = false
         setContentView(presenter.flipView)
         setFlipView(presenter.flipView)
-        // A missing or unrecognised action name gives null, which falls to the empty else branch.
-        val action = intent.popStringExtra("extra_action_name")?.let { parseAction(it) }
-        when (action) {
-            TocAction.OPEN_PROFILE -> presenter.showProfile()
-            TocAction.OPEN_TILES_PAGE -> presenter.scrollToTocPage()
-            TocAction.OPEN_EXPLORE -> {
-                // The group id may be null and is passed to search as is.
-                val groupId = intent.getStringExtra("extra_content_guide_target_group_id")
-                presenter.search(groupId)
-            }
-            TocAction.OPEN_NOTIFICATIONS -> presenter.showNotifications()
-            else -> {}
+        // A missing or unrecognised action name gives null, and then no routing happens.
+        intent.popStringExtra("extra_action_name")?.let { parseAction(it) }?.let { action ->
+            performAction(action, intent.getStringExtra("extra_content_guide_target_group_id"))
         }
 
         val user = FlipboardManager.instance.user
@@ -110,15 +112,14 @@
 
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
-        // Only OPEN_EXPLORE is acted on for a new intent; other actions are ignored.
-        intent.popStringExtra("extra_action_name")?.let { parseAction(it) }.also {
-            when(it) {
-                TocAction.OPEN_EXPLORE -> {
-                    pendingExplore = true
-                    pendingGroupId = intent.popStringExtra("extra_content_guide_target_group_id")
-                }
-                else -> {}
-            }
+        // An intent without a recognised action leaves a request that is already waiting alone.
+        val action = intent.popStringExtra("extra_action_name")?.let { parseAction(it) } ?: return
+        // The latest request wins, and the group id of a replaced explore request goes with it.
+        pendingAction = action
+        pendingGroupId = if (action == TocAction.OPEN_EXPLORE) {
+            intent.popStringExtra("extra_content_guide_target_group_id")
+        } else {
+            null
         }
     }
 
@@ -133,9 +134,8 @@
 
     override fun onResume() {
         super.onResume()
-        // onNewIntent runs before onResume, so an explore request recorded there is performed
-        // here.
-        openPendingExplore()
+        // onNewIntent runs before onResume, so a request recorded there is performed here.
+        openPendingAction()
         ServiceUpdateDialogs.showUpdateOrRatePrompt(this)
     }
 
@@ -146,6 +146,20 @@
 
     companion object {
         fun createIntent(context: Context, action: TocAction? = null) = newIntent(context, action)
+
+        /**
+         * Sends a running screen to the action's destination without clearing its task, or starts
+         * a new screen there when none is running. Only OPEN_EXPLORE uses groupId.
+         */
+        fun newRouteIntent(context: Context, action: TocAction, groupId: String? = null): Intent {
+            return Intent(context, TabletTocActivity::class.java).apply {
+                // A running screen gets onNewIntent, and activities above it are finished.
+                flags = (Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP or
+                        Intent.FLAG_ACTIVITY_SINGLE_TOP)
+                putExtra("extra_action_name", action.name)
+                groupId?.let { putExtra("extra_content_guide_target_group_id", it) }
+            }
+        }
 
         private const val KEY_PRESENTER_STATE = "presenter_state"
         fun newIntent(context: Context, action: TocAction? = null): Intent {
